The detail screen's tests feed displayOrder only one hand-built order: a zero total, no payment status and a comment list broken in its middle. Several outcomes are left unpinned. Showing an order while another is already on screen should replace its comments, not add to them. A non-zero total should bring the amount row back after a zero one. Times carrying a non-UTC offset should come out in the pinned zone. A list whose first comment has no date should show no comments. These are the cases most likely to break quietly when the parsing or layout code is reworked.

Today the last test is the only place where an order is built by hand and handed to displayOrder. It creates an Order, sets a display id of "po-9", a createdAt of "2026-03-04T10:15:00+0000", a status of "pending", a total of 0f and a three-entry comment string. It then checks the failed payment text and its danger colour, that llAmountLayout is GONE, and that llCommentLayout ends up with three children whose first reads "Kept". Everything else about displayOrder is covered only indirectly, through the fetched orders in the other tests.

That leaves four behaviours that nothing pins down. The first is what displayOrder does to a screen that already shows an order. The fetched po-501 order leaves six children in llCommentLayout. If a later displayOrder appended its comment views instead of clearing the layout first, the count would become nine. No test would notice, because the only direct displayOrder call runs on a screen where no order was ever shown.

The second is the amount row. The zero-total case hides llAmountLayout, and nothing shows that a later non-zero total makes it visible again. A hide-once-and-forget bug would pass every current check.

The third is offsets. Every timestamp in the file is written with +0000. With the default zone pinned to UTC, that means a parser that ignored the offset would format exactly the same text as one that honoured it. The zone pinning in fixDateSettings exists to make formatting deterministic, but it also hides whether conversion happens at all.

The fourth is the comment cut-off. The last test's comment says the comment without a date and every comment after it are dropped. It only exercises that when a dated comment comes first, so the case where the very first entry lacks a date, and nothing should be shown, is unchecked.

The first thing I want is a small helper that builds an Order from the four values that differ between cases: display id, createdAt, total and comments. Status stays "pending" as in the existing test. With three or more hand-built orders, repeating five setter lines each time would bury what each case is actually about. I will call it buildOrder rather than order, so it does not read confusingly next to the local variables named order. The existing test then switches to it. Its strings and values stay exactly as they are, so its checks mean what they meant before.

While I am in that test I will also sharpen it. The comment on waitForOrder says the order layout turns visible only once an order is shown. So after displayOrder, rlProductHistoryList should be VISIBLE, even though this test earlier asserted it GONE after the failed fetch. I will also check txtDateTime for "4 Mar 2026, 10:15 AM", the same text the first test expects from the same zone and locale. Both assertions make the direct path prove it behaves like the fetched one. I will also check the second child of the comment layout, the date of "Kept", against "4 Mar 2026, 12:00 PM", mirroring the first test's check on a fetched comment.

For the replacement case I considered a new test that starts from the failed po-503 screen and calls displayOrder twice. Starting from the fetched po-501 order is stronger. It already has two comments and a visible amount, so replacing comments and re-hiding the amount are both observable against a real, fully populated screen. Before touching anything, the test confirms the six children and a visible llAmountLayout. I expect the amount row to be visible there, since txtDetailAmount reads "1,020.50" in the first test. The assertion itself will settle it.

The test then shows an order with createdAt "2026-03-05T01:00:00+0530" and one comment dated the same. Under correct conversion that instant is 19:30 UTC on 4 March, so both txtDateTime and the comment's date should read "4 Mar 2026, 7:30 PM". An offset-ignoring parser would print "5 Mar 2026, 1:00 AM" instead, so the value moves across a day boundary and the two readings cannot be confused. With a zero total in that order, llAmountLayout must be GONE again. llCommentLayout must hold exactly three children with "Repacked" first, not nine with "Order packed" still leading.

The same test then shows a third order with a total of 1234567.5f and a comment string of "[]". That value is exactly representable as a float, so there is no rounding ambiguity. In the pinned US locale it should read "1,234,567.50", which exercises grouping across more than one separator where the first test only covers "1,020.50". The amount row must come back to VISIBLE. The comment layout must drop to zero children, which shows that an empty list clears what was there. I deliberately do not assert anything about llComments for the empty list. Nothing in the file says whether the section header hides, and I do not want the test to invent that rule.

For the cut-off case I reuse the po-503 start from the last test, because it gives a resumed activity with no fetched order in the way. The wait is the same: runUntil until the latest dialog stops showing, since waitForOrder would never end there. The test then hands displayOrder a list whose first entry has only text and whose second entry has a text and a date. Following the rule the last test describes, reading stops at the first entry, so llCommentLayout must have zero children and "Later" must never appear.

To show the rest of the order still renders, I check that rlProductHistoryList is VISIBLE and that a total of 12f formats as "12.00". That follows the two-decimal pattern the item price "120.50" and the amount "1,020.50" already show.

To compare the present lines with the new ones: for the +0530 order, the file today has no assertion that would tell "4 Mar 2026, 7:30 PM" from "5 Mar 2026, 1:00 AM". After the change only the converted text passes. For the second displayOrder on po-501, no current test checks the comment count at all. After the change 3 passes and 9 fails.

The header comment at the top of the class lists the cases. Its final sentence mentions "an order built in the test and passed straight to displayOrder", and that would become wrong once several are, so I will reword it to name the replacement, offset and first-comment-without-date cases. No new imports are needed. Order, ViewGroup, Dialog, ShadowDialog, runUntil and visibility are all already used in the file. No existing assertion is loosened or dropped, and the zone and locale pinning stays exactly as it is, which the new date and amount expectations depend on.

@@ -4,8 +4,9 @@
  * type, product and payment-link ids and source as extras. waitForOrder polls until the order
  * layout becomes visible. The JVM's default time zone and locale are pinned to UTC and US around
  * each test so formatted dates and amounts are fixed. The cases cover a product order, a
- * payment-link order, a request, another user's order, and an order built in the test and passed
- * straight to displayOrder.
+ * payment-link order, a request, another user's order, and orders built in the test and passed
+ * straight to displayOrder: one on an empty screen, one shown over an order that is already on
+ * screen, one whose times carry a non-UTC offset, and one whose first comment has no date.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -82,6 +83,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Builds an order for displayOrder with no payment status set; only the fields that differ
+    // between the cases are parameters, and the status is always "pending".
+    private static Order buildOrder(String displayId, String createdAt, float total, String comments) {
+        Order order = new Order();
+        order.setDisplayId(displayId);
+        order.setCreatedAt(createdAt);
+        order.setStatus("pending");
+        order.setTotal_amount(total);
+        order.setComments(comments);
+        return order;
     }
 
     @Test
@@ -189,16 +202,16 @@
         runUntil(() -> !loading.isShowing());
         assertEquals(View.GONE, visibility(activity, R.id.rlProductHistoryList));
 
-        Order order = new Order();
-        order.setDisplayId("po-9");
-        order.setCreatedAt("2026-03-04T10:15:00+0000");
-        order.setStatus("pending");
-        order.setTotal_amount(0f);
-        order.setComments("[{\"text\":\"Kept\",\"date\":\"2026-03-04T12:00:00+0000\"},{\"text\":\"No date\"},"
-                + "{\"text\":\"Dropped\",\"date\":\"2026-03-05T12:00:00+0000\"}]");
+        Order order = buildOrder("po-9", "2026-03-04T10:15:00+0000", 0f,
+                "[{\"text\":\"Kept\",\"date\":\"2026-03-04T12:00:00+0000\"},{\"text\":\"No date\"},"
+                        + "{\"text\":\"Dropped\",\"date\":\"2026-03-05T12:00:00+0000\"}]");
         // displayOrder is called directly with an order that has no payment status set and a zero
         // total.
         activity.displayOrder(order);
+        // Showing an order by hand turns the order layout visible, as a fetched one does, and the
+        // creation time is formatted the same way as in the first test.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlProductHistoryList));
+        assertEquals("4 Mar 2026, 10:15 AM", text(activity.findViewById(R.id.txtDateTime)));
 
         TextView payment = activity.findViewById(R.id.txtPaymentStatus);
         // Without a payment status set, the row reads as failed in the danger colour.
@@ -211,5 +224,51 @@
         // every comment after it are dropped.
         assertEquals(3, comments.getChildCount());
         assertEquals("Kept", text(comments.getChildAt(0)));
+        assertEquals("4 Mar 2026, 12:00 PM", text(comments.getChildAt(1)));
+    }
+
+    @Test
+    public void showingAnotherOrderReplacesTheCommentsAndAmountOfTheOneOnScreen() {
+        ProductHistoryDetailActivity activity = open("products", "po-501", "order", 501, 0, "ProductHistoryListAdapter");
+        waitForOrder(activity);
+        ViewGroup comments = activity.findViewById(R.id.llCommentLayout);
+        assertEquals(6, comments.getChildCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llAmountLayout));
+
+        // 01:00 on 5 March at +0530 is 19:30 UTC on 4 March, so both the creation time and the
+        // comment date move back a day in the pinned zone.
+        activity.displayOrder(buildOrder("po-9", "2026-03-05T01:00:00+0530", 0f,
+                "[{\"text\":\"Repacked\",\"date\":\"2026-03-05T01:00:00+0530\"}]"));
+        assertEquals("4 Mar 2026, 7:30 PM", text(activity.findViewById(R.id.txtDateTime)));
+        // The two fetched comments are gone rather than kept ahead of the new one.
+        assertEquals(3, comments.getChildCount());
+        assertEquals("Repacked", text(comments.getChildAt(0)));
+        assertEquals("4 Mar 2026, 7:30 PM", text(comments.getChildAt(1)));
+        assertEquals(View.GONE, visibility(activity, R.id.llAmountLayout));
+
+        // A non-zero total after a zero one brings the amount row back, grouped past the millions.
+        activity.displayOrder(buildOrder("po-10", "2026-03-04T10:15:00+0000", 1234567.5f, "[]"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llAmountLayout));
+        assertEquals("1,234,567.50", text(activity.findViewById(R.id.txtDetailAmount)));
+        // An empty comment list clears the comment shown before it.
+        assertEquals(0, comments.getChildCount());
+    }
+
+    @Test
+    public void aFirstCommentWithoutADateLeavesNoCommentsShown() {
+        // As in the previous case the fetched order is another user's, so the test waits for the
+        // loading dialog to close rather than for the order layout.
+        ProductHistoryDetailActivity activity = open("products", "po-503", "order", 503, 0, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        runUntil(() -> !loading.isShowing());
+
+        // Reading stops at the first comment without a date, so the dated one after it is never
+        // reached.
+        activity.displayOrder(buildOrder("po-11", "2026-03-04T10:15:00+0000", 12f,
+                "[{\"text\":\"No date\"},{\"text\":\"Later\",\"date\":\"2026-03-04T12:00:00+0000\"}]"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rlProductHistoryList));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llCommentLayout)).getChildCount());
+        // The rest of the order is still shown.
+        assertEquals("12.00", text(activity.findViewById(R.id.txtDetailAmount)));
     }
 }
